When an overlay drag starts, the callback handler always aims at the first main track item that starts at or after the overlay. An overlay sitting just inside a clip is therefore sent to the following clip, and one that starts later than every clip gets the index -1. Code that builds the handler should be able to choose another rule at construction: the last clip starting at or before the overlay, or the clip whose start is closest. Intro and outro scenes must never be chosen under these rules. Handlers built as they are today must behave exactly as before.

The overlay drag branch, kind 3, works out a main track index when the touch action is ACTION_DOWN. It takes indexOfFirst over the main track items with the condition that the item's startTime() is at or after the overlay's startTime(). It then corrects the result at the two ends, so that an intro at index 0 or an outro at the last index is stepped over. The result goes into a ReorderedItem and probably reaches handleTimelineTouch from there, through pairList.

That rule only ever looks forward. Take main track items starting at 0s, 3s and 6s, none of them an intro or outro, and an overlay at 4s. The present lines give index 2, the item at 6s, although the overlay starts one second into the item at 3s. For a drag that should begin at the clip under the overlay, or at the closest clip, this is the wrong item.

The second weakness is at the tail. With the same three items and an overlay at 8s, no item starts at or after the overlay, so indexOfFirst returns -1. Neither end correction applies, because -1 is neither 0 nor the last index, which is 2. The ReorderedItem is therefore built with -1. An overlay over the last clip is an ordinary arrangement, so a rule that always names a real clip is worth having.

I don't want to replace the present rule outright. I would have to check what handleTimelineTouch makes of -1, since it may well read it as the end of the track. Existing users of kind 3 may also rely on the forward-looking choice. An option at construction avoids both questions: the default keeps the present rule, and a new rule applies only where somebody asks for it.

The handler already fixes its behaviour at construction through kind, so a third constructor parameter fits. Adding more kinds instead would be worse, because each new number would have to repeat the whole touch branch just to vary one index. A Boolean is also too narrow, since there are three sensible rules and a bare true at a call site says little. I therefore use an enum nested in the handler, OverlayTarget, with NEXT_START as the default, plus COVERING and NEAREST_START.

COVERING picks the last eligible item whose start is at or before the overlay's start. For the overlay at 4s it gives index 1, and for the overlay at 8s it gives index 2. When no eligible item starts that early, which happens for an overlay lying over an intro, it falls back to the first eligible item. With an intro at 0s, clips at 3s and 6s and an overlay at 0s, the answer is index 1, which is also what the present rule gives after its correction.

NEAREST_START picks the eligible item whose start is closest in either direction. The overlay at 4s is one second from the item at 3s and two seconds from the item at 6s, so the index is 1. An overlay at 5s gives 2, and the one at 8s gives 2 as well. An exact tie, such as an overlay at 4.5s, goes to the earlier item, because minByOrNull keeps the first minimum it meets. I state that in the enum's documentation so that nobody has to infer it.

I compute the distance by subtracting the smaller start from the larger one, so it is never negative. This uses only comparison and subtraction on what startTime() returns, so I don't need a signature that names its type. For the same reason I keep the selection inside the branch instead of moving it into a helper with a parameter for the start time.

Both new rules need to know which items may be chosen. The present correction only checks the first and last positions, by casting each to TemplateTimelineItem and asking isIntroOrOutro(). The srcId lookup for handleTimelineTouch makes the same test in a filterNot. I put that test into one small private function and use it in all of these places, so that the chosen target and the dragged source agree on what an intro or outro is. It accepts any value and returns false for anything that is not a TemplateTimelineItem, which matches the null result of the safe cast.

The new rules must return positions in the full main track, not in the filtered list, because the present rule counts intros too. I therefore attach indices with withIndex() before filtering and read the index from the chosen entry. Filtering first would silently shift every answer by one as soon as the track begins with an intro.

If the track holds no eligible item, both new rules yield -1, the value the present rule already uses for no match. I considered leaving the branch early in that case, but startOverlayEditing has already been called and selectedOverlayId already set by then, so an early return would leave an overlay selected without its touch forwarded. The srcId lookup calls last() on the filtered items anyway, so a track made only of intro and outro scenes most likely fails there under any rule. I leave that as it is.

Under NEXT_START the arithmetic stays the same: the same comparison, the same order of the two end checks, and first() and last() still needing a non-empty track. I read the item list and the overlay's start once, after startOverlayEditing has run, because the present lines also read them after that call. Moving the reads earlier could change the answer if that call alters the timeline.

The choice matters only on ACTION_DOWN, since other actions pass 0 whatever the rule is. The comment above pairList should mention the option, and so should the description at the top of the file. The constructor parameter needs its own documentation saying that only kind 3 reads it, because anyone building another kind could otherwise expect it to do something there.

A test should send ACTION_DOWN through kind 3 with items at 0s, 3s and 6s and check the index that reaches handleTimelineTouch. For an overlay at 4s it should pin 2, 1 and 1 for NEXT_START, COVERING and NEAREST_START, and for one at 8s it should pin -1, 2 and 2. It should also cover a leading intro, a trailing outro, the 4.5s tie, and a handler built without the third argument, which must match NEXT_START.

@@ -3,7 +3,8 @@
  * by the integer kind fixed at construction. Each branch casts p1 and p2 to the types its caller
  * is expected to pass, so pairing a kind with the wrong arguments throws ClassCastException. Most
  * branches fetch the fragment's editor view model and forward to its timeline, playback controller
- * or event flow. The overlay drag branch first works out a main track index and the animation
+ * or event flow. The overlay drag branch first works out a main track index, by the rule that
+ * overlayTarget fixes at construction, and the animation
  * result branch either opens the animate editor or launches item preparation. Only kind 0 returns
  * a value of its own; the rest end with Unit.
  */
@@ -34,9 +35,16 @@
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.launch
 
+/**
+ * @param fragment the fragment whose editor receives the callbacks.
+ * @param kind selects the branch of [invoke], and with it the expected argument types.
+ * @param overlayTarget the rule by which an overlay drag picks its main track item. Only kind 3
+ * reads it; every other kind ignores it. The default looks forward from the overlay's start.
+ */
 internal class RedwoodCallbackHandler(
     private val fragment: RedwoodFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val overlayTarget: OverlayTarget = OverlayTarget.NEXT_START
 ) : Function2<Any, Any?, Any> {
 
     /**
@@ -70,14 +78,15 @@
                 val event = p2 as MotionEvent
                 val action = event.action
                 val redwoodFragment= this.fragment
-                // Only ACTION_DOWN (0) computes an overlay index; other actions such as moves and
-                // ups pass 0. If the overlay is missing or lacks a thumbnail, bitmap or uri, the
-                // handler returns Unit and the touch is not forwarded.
+                // Only ACTION_DOWN (0) computes an overlay index, by the overlayTarget rule; other
+                // actions such as moves and ups pass 0 whatever the rule is. If the overlay is
+                // missing or lacks a thumbnail, bitmap or uri, the handler returns Unit and the
+                // touch is not forwarded.
                 val pairList = if (action == 0) {
                     val editorViewModel = redwoodFragment.getEditorViewModel()
                     val overlayItem = editorViewModel.timelineManager().timeline.overlayItems
                         .firstOrNull { it.id == imageId }
-                    // Select the overlay and find its position among the main track items
+                    // Select the overlay and find the main track item that its drag aims at
                     val reorderedItem = if (overlayItem != null) {
                         val overlayId = overlayItem.id
                         val timelineManager = editorViewModel.timelineManager()
@@ -91,23 +100,52 @@
                                 overlayItem.trimStart().toLong(DurationUnit.MICROSECONDS)
                             )
                             editorViewModel.selectedOverlayId = overlayId
-                            // First main track item starting at or after the overlay, or -1 if
-                            // none does; for items starting at 0s, 3s and 6s and an overlay at 4s,
-                            // index is 2.
-                            var index = editorViewModel.timelineManager().timeline.items()
-                                .indexOfFirst { it.startTime() >= overlayItem.startTime() }
-                            // first() and last() here need a non-empty main track.
-                            val firstItem = editorViewModel.timelineManager().timeline.items().first() as? TemplateTimelineItem
-                            val firstIsIntroOrOutro = firstItem != null && firstItem.isIntroOrOutro()
-                            val lastItem = editorViewModel.timelineManager().timeline.items().last() as? TemplateTimelineItem
-                            val lastIsIntroOrOutro = lastItem != null && lastItem.isIntroOrOutro()
-                            // Intro and outro scenes at either end are skipped
-                            if (index == 0 && firstIsIntroOrOutro) {
-                                index++
-                            } else if (index == editorViewModel.timelineManager().timeline.items().lastIndex && lastIsIntroOrOutro) {
-                                index--
+                            val mainItems = editorViewModel.timelineManager().timeline.items()
+                            val overlayStart = overlayItem.startTime()
+                            // Items that COVERING and NEAREST_START may choose. The indices are
+                            // taken before filtering, so they count intro and outro scenes too.
+                            val targets = mainItems.withIndex()
+                                .filterNot { isIntroOrOutro(it.value) }
+                            // The examples below use items starting at 0s, 3s and 6s and an
+                            // overlay at 4s.
+                            val index = when (this.overlayTarget) {
+                                OverlayTarget.NEXT_START -> {
+                                    // First main track item starting at or after the overlay, or
+                                    // -1 if none does; the example gives 2.
+                                    val next = mainItems.indexOfFirst { it.startTime() >= overlayStart }
+                                    // first() and last() here need a non-empty main track.
+                                    val firstIsIntroOrOutro = isIntroOrOutro(mainItems.first())
+                                    val lastIsIntroOrOutro = isIntroOrOutro(mainItems.last())
+                                    // Intro and outro scenes at either end are skipped
+                                    if (next == 0 && firstIsIntroOrOutro) {
+                                        next + 1
+                                    } else if (next == mainItems.lastIndex && lastIsIntroOrOutro) {
+                                        next - 1
+                                    } else {
+                                        next
+                                    }
+                                }
+                                OverlayTarget.COVERING -> {
+                                    // The example gives 1. An overlay that starts before every
+                                    // target, such as one over the intro, takes the first target.
+                                    val covering = targets.lastOrNull { it.value.startTime() <= overlayStart }
+                                        ?: targets.firstOrNull()
+                                    covering?.index ?: -1
+                                }
+                                OverlayTarget.NEAREST_START -> {
+                                    // The example gives 1, as 3s is closer to 4s than 6s is.
+                                    val nearest = targets.minByOrNull { target ->
+                                        val start = target.value.startTime()
+                                        if (start >= overlayStart) {
+                                            start - overlayStart
+                                        } else {
+                                            overlayStart - start
+                                        }
+                                    }
+                                    nearest?.index ?: -1
+                                }
                             }
-                            ReorderedItem(overlayId, overlayItem.startTime(), index)
+                            ReorderedItem(overlayId, overlayStart, index)
                         } else {
                             null
                         }
@@ -120,7 +158,7 @@
                 }
                 redwoodFragment.handleTimelineTouch(
                     srcId = redwoodFragment.getPlayerController().timelineManager.timeline.items()
-                        .filterNot { it is TemplateTimelineItem && it.isIntroOrOutro() }.last().getId(),
+                        .filterNot { isIntroOrOutro(it) }.last().getId(),
                     event = event,
                     directionAllowed = true,
                     selectedSegmentProgressBar = pairList,
@@ -233,4 +271,29 @@
         }
         return Unit
     }
+
+    /** True only for template items marked as intro or outro; any other item gives false. */
+    private fun isIntroOrOutro(item: Any?): Boolean =
+        item is TemplateTimelineItem && item.isIntroOrOutro()
+
+    /** Rules by which an overlay drag picks the main track item it aims at. */
+    internal enum class OverlayTarget {
+        /**
+         * The first item starting at or after the overlay, stepping over an intro or outro at
+         * either end of the track. The index is -1 if every item starts before the overlay.
+         */
+        NEXT_START,
+
+        /**
+         * The last item starting at or before the overlay, or the first item if none does. Intro
+         * and outro scenes are never chosen; the index is -1 if the track holds nothing else.
+         */
+        COVERING,
+
+        /**
+         * The item whose start is closest to the overlay's start, the earlier one on a tie. Intro
+         * and outro scenes are never chosen; the index is -1 if the track holds nothing else.
+         */
+        NEAREST_START
+    }
 }
